With forbidHorizontalScroll on, the game container is meant to keep the gesture unless the finger moves mainly vertically. That breaks once a second finger is involved. If the first finger lifts while another stays down, the gap between the two fingers is taken for travel, so the parent can be allowed to intercept although nobody dragged vertically, and a horizontal swipe in the game is lost.

The decision should rest on the real movement of one finger, continuing with a remaining finger from where it is when the first one lifts. Single-finger gestures must behave as they do now.

In the forbidHorizontalScroll branch, the down event claims the gesture and stores event.getX() and event.getY() in downX and downY. Each move then compares the current event.getX() and event.getY() with that pair, and a vertical distance above 15dp that also exceeds the horizontal one counts as a vertical move, which hands the gesture back to the parent. That is sound as long as both readings come from the same finger.

They need not. The argument-free getX() and getY() read pointer index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts and another stays, the remaining finger takes index 0 in the next move. The switch uses the unmasked getAction(), and its comment says outright that pointer actions change nothing, so downX and downY still describe the finger that has gone. The subtraction then yields the distance between two fingers.

Take a screen where 1dp is one pixel. The first finger goes down at (100, 100), the second rests at (120, 300), the first lifts, and the second slides to (121, 300). Today deltaY is 200 and deltaX is 21, so the test passes and the parent may intercept after one pixel of sideways movement. With the new logic the start becomes (120, 300) at the moment the first finger lifts, so deltaY is 0 and deltaX is 1, and the parent stays blocked. If that finger then really drags to (125, 330), deltaY is 30 against a deltaX of 5, and the gesture is handed back as intended.

The remedy is to remember which finger is being measured by its pointer id, which stays stable for as long as that finger is down, and to look up its index on every move. When the tracked finger lifts and others remain, tracking passes to one of them and the start position is taken afresh from that event. The event for a lifting finger still contains that finger, so the replacement has to be index 1 when index 0 lifted and index 0 otherwise. A finger that lifts without being tracked changes nothing.

Simply resetting downX and downY from index 0 on a pointer-up would be shorter, but it would pick the lifting finger itself when that one sits at index 0. It would also miss a later shift: a new finger can reuse a freed id and land at index 0 ahead of the one already down. With a start of (100, 100), a new finger at (110, 40) gives 60 against 10 today and releases the parent. Looking up by id avoids both problems. Ignoring all movement once a second finger appears would be safe too, but it would stop a genuine vertical drag from reaching the parent.

Seeing the lift at all requires getActionMasked(), because the raw action of a pointer-up also carries the pointer index. For down, up, move and cancel the masked and raw values are equal, so the existing cases match exactly as before. With one finger, the id recorded at down resolves to index 0 on each move, so the readings and the 15dp comparison give the same answer.

One corner needs a decision: the flag can be switched on in the middle of a gesture, before this view has ever recorded a down in this mode. Today the move is measured from the zero defaults of downX and downY, which means nothing. I skip the measurement when the tracked id is not in the event, so no release rests on an invented start. The callers I know of only construct the container and set its two flags, and both calls stay as they are. downX and downY remain public, but they can now move to another finger mid-gesture, so their comment has to say so.

A test should pin down the handover with vertically separated fingers, both for the small sideways slide that must not release the parent and for the true vertical drag afterwards that must. It should also cover an untracked finger lifting, a third finger arriving at index 0, and the plain single-finger cases on either side of the 15dp limit.

@@ -2,7 +2,8 @@
  * A frame layout that decides, for each touch gesture, whether its parent may intercept it. With
  * forbidHorizontalScroll set, it claims the gesture on down and gives it back when the finger
  * moves mainly vertically, so the parent can still scroll vertically while horizontal swipes stay
- * with the game. With disallowInterceptOutside set, it claims the whole gesture from down until up
+ * with the game. With several fingers down, only one is measured at a time, and another takes over
+ * when it lifts. With disallowInterceptOutside set, it claims the whole gesture from down until up
  * or cancel. When both are set, forbidHorizontalScroll wins, and in every case the event is then
  * dispatched normally.
  */
@@ -22,11 +23,17 @@
 
     public boolean forbidHorizontalScroll = false;
     /**
-     * Down position in view coordinates, used by later move events of the same gesture to measure
-     * how far the finger traveled.
+     * Start position of the tracked finger in view coordinates, used by later move events of the
+     * same gesture to measure how far that finger traveled. This is the down position, until the
+     * tracked finger lifts while others stay; then it is where the finger taking over was.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that downX and downY belong to. Unlike its index, the id of a finger stays
+     * the same while other fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean disallowInterceptOutside;
 
@@ -42,26 +49,46 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one that move events measure, starting from where it
+     * is in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (forbidHorizontalScroll) {
-            // getAction() is compared without masking, so multi-touch pointer actions reach none
-            // of these cases and change nothing.
-            switch (event.getAction()) {
+            // The action is masked so that a finger lifting while others stay down is recognized.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestParentDisallowIntercept(true);
-                    downX = event.getX();
-                    downY = event.getY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     requestParentDisallowIntercept(false);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        // The lifted finger is still part of this event, so step past it.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int trackedIndex = event.findPointerIndex(trackedPointerId);
+                    if (trackedIndex < 0) {
+                        // Without a recorded start there is nothing to measure from.
+                        break;
+                    }
                     // Example: a move of 20dp down and 5dp sideways exceeds 15dp and is mainly
                     // vertical, so the parent may intercept again. A move of 30dp sideways and
                     // 10dp down keeps the parent blocked.
-                    float deltaY = Math.abs(event.getY() - downY);
-                    float deltaX = Math.abs(event.getX() - downX);
+                    float deltaY = Math.abs(event.getY(trackedIndex) - downY);
+                    float deltaX = Math.abs(event.getX(trackedIndex) - downX);
                     // a mainly vertical move hands the gesture back to the parent
                     boolean verticalMove = deltaY > DisplayUtils.dpToPx(getContext(), 15.0F)
                                        && deltaY > deltaX;
